The photo upload hands some failures back to the screen as if they were real server replies. If the bitmap cannot be encoded as JPEG, an empty photo is still uploaded. If the server answers with an HTTP error status, its error page text is passed on. Both cases should come back as "error", so the screen never treats a failed upload as done.

executeMultipartPost is meant to give back either the server's reply text or "error". Two failure paths slip past that. First, the result of bm.compress is ignored. When compression fails, bos stays empty, data is a zero-length array, and a "foto.jpg" part with no bytes is still posted. Whatever the server says about that empty file is returned as if it were an ordinary reply. Second, once httpClient.execute returns, the body is read no matter what the status line says. A 404 or 500 page is joined into one string and passed back. For example, a 500 reply whose body is "<html>Internal Server Error</html>" is returned as that HTML today, and manejarRespuesta receives it instead of "error".

Both failures can reuse the existing exception handling. The method already wraps everything after the client is created in a try whose catch prints the stack trace and leaves res at "error", and the finally always shuts down the connection manager. So I throw an Exception at each failure point rather than assigning res directly or adding early returns. That keeps one exit path and keeps cleanup intact. Throwing from the compress check also means no request is sent at all when there is nothing to upload.

For the image I treat both a false return from compress and an empty stream as failure, since a zero-byte JPEG is never a valid upload. For the status I accept the whole 2xx range rather than only 200, so a server that answers 201 still works. I compare against numeric bounds so no new import is needed. A 2xx reply with no entity would still hit the existing getEntity() call and end as "error", the same as today. The comment stating that res is set only after the whole reply was read stays true.

Examples: with a 500 reply, the present lines return the page text and the new lines return "error". With a bitmap that cannot be compressed, the present lines post an empty file and return the server's reply, while the new lines return "error" without sending anything. A successful 200 reply of "ok" still returns "ok". A test should cover these three cases against a stub server.

@@ -102,7 +102,11 @@
 	 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	        // Quality 75 out of 100; the whole compressed image is held in memory as one byte
 	        // array before sending.
-	        bm.compress(Bitmap.CompressFormat.JPEG, 75, bos); 
+	        // If the bitmap cannot be encoded there is nothing usable to upload, so report the
+	        // failure instead of sending an empty photo.
+	        if (!bm.compress(Bitmap.CompressFormat.JPEG, 75, bos) || bos.size() == 0) {
+	        	throw new Exception("No se pudo comprimir la imagen");
+	        }
 	        byte[] data = bos.toByteArray();
 	        
 	        // The endpoint is subir_foto.php appended to the base address returned by
@@ -130,6 +134,12 @@
 	        postRequest.setEntity(reqEntity);
 
 	        HttpResponse response = httpClient.execute(postRequest);
+	        // A non-2xx status means the upload failed; its body (usually an error page) must not
+	        // be handed back as if it were a normal reply.
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	        	throw new Exception("Respuesta HTTP " + status);
+	        }
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));                        
 	        String sResponse;
 	        StringBuilder s = new StringBuilder();
